When the names asset cannot be loaded properly, the adapter either fails with a bare message or silently builds a wrong table. A row that fails to insert is ignored, so every later name ends up one id too low. An asset that is shorter or longer than documented is accepted even though the female/male id split depends on its length. A read error loses its cause. Asking for an id that has no row returns an empty cursor, and the failure only shows up later at the caller with no mention of the id. Load problems and bad ids should fail early, with messages that say what went wrong and where.

Today onCreate creates the table and reads names.txt line by line, calling db.insert for each line. The only error it handles is an IOException. That is turned into a SQLException whose message is "names.txt could not be read: " followed by the exception's toString, and the original exception is not attached as a cause. The reader is closed only on the happy path, because names.close() sits inside the try after the loop. Any failure while reading leaves the stream open.

The quieter problem is db.insert itself. It returns -1 on failure instead of throwing, and the return value is ignored. Ids come from autoincrement in insert order, so the class depends on each line's number being its id. Suppose line 100 fails to insert. The table then holds 99 rows, and the next successful insert gets id 100, not 101. From that point every name sits one id too low, and the boundary between female ids (up to 4275) and male ids (from 4276) is off. Nothing reports this. The load finishes and the app quietly picks the wrong kind of name.

The same goes for the asset's length. The class documentation fixes the range at 1 to 5494, but onCreate never checks how many lines it read. A truncated or padded asset produces a table that works, but with the documented split no longer true.

On the lookup side, fetchName calls moveToFirst and ignores its result, and the comment already admits the cursor may then sit on no row. randomNames fetches by pickedNumber and then reads the name from the cursor. An id outside the table therefore fails only later, inside the cursor, with an index error that says nothing about the id that was asked for.

For the load I want insertOrThrow instead of insert, so a failed row raises a SQLException rather than returning -1. I will catch that per row and rethrow a SQLException that names the line number and the name text, with the original as its cause. I considered skipping bad lines and carrying on. That is exactly what breaks the ids, so stopping is the only safe choice. A counter of lines read serves three purposes: it gives the line number in that message, it says how far reading got when an IOException occurs, and it is checked against the expected total after the loop.

The expected total should be a named constant, NAME_COUNT = 5494, next to the other database constants. The check and the fetchName message can then both use it instead of repeating the literal, and it matches the range the class documentation already states. When the count is wrong, onCreate throws a SQLException saying how many names the file holds and how many are expected.

The IOException message keeps its "names.txt could not be read" start. It adds "after N lines" and uses e.getMessage() instead of the whole exception text, and the IOException is passed as the cause through SQLException's two-argument constructor. The reader moves into a variable declared before the try and is closed in a finally block. A failure while closing is ignored there, because by then the names are either fully read or an earlier exception is already on its way out, and that exception matters more. Every failure in onCreate stays a SQLException. That keeps the existing comment's promise that getWritableDatabase in open() fails, and open() still declares SQLException. The open helper probably runs onCreate inside its own transaction, so a throw should roll back the partial table instead of leaving it behind. That behaviour still has to be checked.

For fetchName I considered returning null for a missing id. That would only move the confusing failure to a null dereference in randomNames. Instead, when moveToFirst returns false, the empty cursor is closed right there, so nothing leaks, and an IllegalArgumentException is thrown. Its message names the id and the range: "No name has id " + id + "; ids run from 1 to " + NAME_COUNT. A bad id is a mistake by the caller, not a database failure, so IllegalArgumentException fits better than SQLException. Callers that pass ids inside the range get the same positioned cursor as today and still close it themselves. I will update the method's doc comment, the inline comment, and the file's header comment to say that unknown ids are refused.

Two concrete cases. fetchName(6000) today returns an empty cursor, and the failure surfaces in the caller as a cursor index error. Afterwards it throws IllegalArgumentException with "No name has id 6000; ids run from 1 to 5494", and the cursor is already closed. fetchName(0) behaves the same way with id 0. For the load, an asset whose line 100 cannot be inserted today yields a table where id 100 holds line 101's name. Afterwards the load stops with "names.txt line 100 (...) could not be inserted", and the database is not opened.

Edge cases to watch. An empty asset reads zero lines and now fails the count check with "holds 0 names", where before it silently produced an empty table. A trailing newline at the end of the file does not add an extra line, because readLine returns null after it, so the count is unaffected. The count check relies on the shipped asset really holding 5494 lines, as the documentation says. That is probably true, since randomNames depends on the same ranges, but it has to be confirmed before this goes in, or every first open would fail.

For tests, the Robolectric test already opens the adapter and fetches by id. It should pin down that ids 1 and 5494 still return a cursor on a row with the expected name column. It should also check that fetchName(0) and fetchName(5495) throw IllegalArgumentException with a message containing the id. Any existing case that relies on an empty cursor for a missing id would need to be looked at, though the test probably only uses valid ids. A successful open() in the test also shows indirectly that the asset passes the count check.

@@ -1,7 +1,8 @@
 /*
  * Keeps a SQLite table of names, created and filled from an asset the first time the database is
- * opened, and returns single rows by id. A caller builds the adapter, calls open() before any
- * fetchName, and calls close() when done, since both use what open() sets.
+ * opened, and returns single rows by id, refusing ids that have no row. A caller builds the adapter,
+ * calls open() before any fetchName, and calls close() when done, since both use what open() sets.
+ * A load that fails or reads the wrong number of names makes open() fail with a SQLException.
  */
 package com.veldedex.appgarden;
 
@@ -29,6 +30,11 @@
 	private static final String DATABASE_TABLE = "names";
 	private static final int DATABASE_VERSION = 1;
 	/**
+	 * How many lines names.txt must hold: the last male id. The split between female and male ids
+	 * rests on this, so a load that reads any other number of names fails.
+	 */
+	private static final int NAME_COUNT = 5494;
+	/**
 	 * With autoincrement on a new table, ids start at 1 and follow the order of the inserts, so
 	 * each line of the asset gets its line number as its id.
 	 */
@@ -50,21 +56,42 @@
 		@Override
 		public void onCreate(SQLiteDatabase db) {
 			db.execSQL(DATABASE_CREATE);
+			BufferedReader names = null;
+			// The lines read so far: a failure names the line it stopped on, and the total is
+			// checked against NAME_COUNT.
+			int line = 0;
 			try {
-				BufferedReader names = new BufferedReader(new InputStreamReader(mContext.getAssets().open("names.txt")));
+				names = new BufferedReader(new InputStreamReader(mContext.getAssets().open("names.txt")));
 				// One ContentValues is reused: put replaces the name on each pass, so every insert
 				// carries only the current line.
 				ContentValues row = new ContentValues();
 				String name;
 				while ((name = names.readLine()) != null) {
+					line++;
 					row.put(KEY_NAME, name);
-					db.insert(DATABASE_TABLE, null, row);
+					try {
+						db.insertOrThrow(DATABASE_TABLE, null, row);
+					} catch (SQLException e) {
+						// A skipped row would give every later name an id one too low, so a failed
+						// insert stops the load.
+						throw new SQLException("names.txt line " + line + " (\"" + name + "\") could not be inserted", e);
+					}
 				}
-				names.close();
 			} catch (IOException e) {
 				// The IOException becomes an unchecked SQLException, so getWritableDatabase in
 				// open() fails instead of leaving an empty table.
-				throw new SQLException("names.txt could not be read: " + e);
+				throw new SQLException("names.txt could not be read after " + line + " lines: " + e.getMessage(), e);
+			} finally {
+				if (names != null) {
+					try {
+						names.close();
+					} catch (IOException e) {
+						// Reading is over by now; an earlier failure, if any, is the one to report.
+					}
+				}
+			}
+			if (line != NAME_COUNT) {
+				throw new SQLException("names.txt holds " + line + " names, but " + NAME_COUNT + " are expected");
 			}
 		}
 
@@ -85,13 +112,19 @@
 		return this;
 	}
 
-	/** The row with that id, the cursor already on it. */
+	/**
+	 * The row with that id, the cursor already on it. An id with no row, such as one outside 1 to
+	 * NAME_COUNT, is refused with an IllegalArgumentException that names it.
+	 */
 	public Cursor fetchName(int id) {
 		Cursor mCursor = mDb.query(DATABASE_TABLE, new String[] { KEY_ROWID, KEY_NAME }, KEY_ROWID + "=?",
 				new String[] { Integer.toString(id) }, null, null, null);
-		// moveToFirst returns false when no row has that id, and the cursor then sits on no row;
-		// the caller closes the cursor.
-		mCursor.moveToFirst();
+		// moveToFirst returns false when no row has that id; that empty cursor is closed here
+		// instead of being handed on. The caller closes the cursor it does get.
+		if (!mCursor.moveToFirst()) {
+			mCursor.close();
+			throw new IllegalArgumentException("No name has id " + id + "; ids run from 1 to " + NAME_COUNT);
+		}
 		return mCursor;
 	}
 
